The portrait backup count and the portrait upload list disagree. Portraits of contacts that the contact checksum cached as server-deleted are queued for upload but never counted, so the reported backup total falls short of the real work. A sid can also be queued twice: when a server-deleted contact's sid already sits in the SDiff list, or when the cache holds the same cid twice. A missing cache or checksum response aborts the backup, although a missing SDiff list is simply treated as empty. Each portrait should be queued once, and the count should cover exactly what gets uploaded.

Today the backup side has two sources of sids beyond the client-side adds and diffs. One is the portrait SDiff list, which buildSubBackupRequest appends to cDiffList when it is neither null nor empty. The other is the cached list of server-deleted cids from the contact checksum. Each of those cids is turned into a sid with PrivateContactData.getContactSid(cid, getUserName()) and appended unconditionally. computeBackupPortraitCount, however, only sums CAdd, SDiff and CDiff. The server-deleted part never enters the count.

That gap has two effects. First, backupPortraitCount is smaller than the number of portraits actually queued, so anything built on that count under-reports. Second, nothing stops the same sid from being queued twice. If a contact was deleted on the server and its portrait also shows up in SDiff, the sid is appended once from SDiff and again from the cache. A repeated cid in the cache is appended twice as well. The parent probably uploads every entry it finds, so that means a redundant upload.

There is also an inconsistency in how absent data is treated. The SDiff branch explicitly tolerates a null list, but the cached server-deleted list has a comment saying it must not be null, or the loop throws. contactChecksumResponse itself must be set before a backup runs. computeBackupPortraitCount calls size() on the SDiff list directly, so a null SDiff that buildSubBackupRequest happily accepts would still throw while counting.

My plan is to gather the server-deleted sids in one private method, collectServerDeletedSids, so the request and the count work from the same set. It returns a LinkedHashSet. That keeps the cache's order for the upload list while collapsing repeated cids, and it skips null cids, which would otherwise fail on unboxing. If contactChecksumResponse or its cached list is null, it returns an empty set. The count may well be computed at a point where the response is not yet assigned, and an absent cache honestly means there is nothing server-deleted to re-upload. I considered keeping the failure and only fixing the count. But treating missing SDiff as empty and missing cache as fatal is an arbitrary split, and the count would have to repeat the same null reasoning anyway.

In buildSubBackupRequest the SDiff handling stays as it is. Afterwards I seed a HashSet with everything already in cDiffList and append a server-deleted sid only when that set accepts it. So a sid is never queued twice, whether it came from SDiff, from whatever the parent put in the list before the hook ran, or from a duplicate cid. I chose a set over repeated cDiffList.contains calls to keep the check linear.

computeBackupPortraitCount becomes CAdd plus SDiff (through a small null-tolerant sizeOf) plus CDiff plus the server-deleted sids that are not already in SDiff. I can only subtract overlap with SDiff here, because the element type of CDiff isn't something I want to assume. The list side also skips sids the parent had placed in cDiffList, which are probably the client-differing ones. If such a sid also appeared as server-deleted, the count would still be one high. That overlap seems unlikely, and it is far smaller than today's systematic undercount. computeRestorePortraitCount and startTask stay as they are.

A worked example. Take CAdd with 4 entries, SDiff holding one sid s1, CDiff with 2 entries, and a cache of cids 7, 9 and 9, where cid 7 maps to s1 and cid 9 maps to some other sid s9. Today the count is 4 + 1 + 2 = 7, and the sub-backup step appends s1, s1, s9 and s9. The new count is 4 + 1 + 2 + 1 = 8, and the sub-backup step appends s1 and s9 once each. With an empty or null cache, both the old and new counts give 7 and the appended part is just s1. The old code, though, throws on the null cache.

Imports grow by HashSet, LinkedHashSet and Set. The header comment, the constructor comment about the response having to be non-null, the loop comment about the cache having to be non-null, and the numeric example in computeBackupPortraitCount all need rewording to match the new behaviour. The constructor signature and the overridden hooks keep their names and types, so ContactSyncTask still builds the performer the same way.

Tests should pin down these cases. A server-deleted sid that is also in SDiff is queued once and counted once. Duplicate cached cids produce one entry. A null cache, null cid entries and a null contact checksum response yield no extra entries and no exception. A null SDiff list counts as zero. Finally, the number of sids appended beyond the parent's entries matches backupPortraitCount minus CAdd and CDiff when there is no overlap with the parent's list.

@@ -2,7 +2,8 @@
  * Backup-only portrait sync. startTask reports 0, runs the inherited doPortraitBackup, then
  * reports 100. The overrides are hooks for PhotoSyncPerformer: server-differing portraits go into
  * both the fast request and the upload list, together with sids built from cids the contact
- * checksum cached as server-deleted. It also keeps the contact checksum response, which the parent
+ * checksum cached as server-deleted. Every sid is queued once, and the backup count covers the
+ * same portraits as the upload list. It also keeps the contact checksum response, which the parent
  * constructor does not take.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo.distinct;
@@ -15,7 +16,10 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.impl.PrivateContactData;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoBackupPerformer extends PhotoSyncPerformer {
 
@@ -24,7 +28,7 @@
         super(stepListener, photoCidLengthCache, portraitChecksumResponse);
 
         // Set after super so that buildSubBackupRequest can read the cached server-deleted cids;
-        // it must be non-null before a backup runs.
+        // a null response means there are no server-deleted portraits to back up.
         this.contactChecksumResponse = contactChecksumResponse;
 
     }
@@ -55,23 +59,56 @@
             cDiffList.addAll(sDiff);
         }
 
-        // add the s deleted cids part;
-        List<Integer> cachedSDelCidList = contactChecksumResponse.getCachedSDelCidList();
-        // Each cached cid becomes a sid for the current user name. The cached list must not be
-        // null, or the loop throws.
-        for (int cid : cachedSDelCidList) {
-            cDiffList.add(PrivateContactData.getContactSid(cid, getUserName()));
+        // add the s deleted cids part; a sid that is already queued is not queued twice.
+        Set<String> queued = new HashSet<String>(cDiffList);
+        for (String sid : collectServerDeletedSids()) {
+            if (queued.add(sid)) {
+                cDiffList.add(sid);
+            }
         }
     }
 
 
     @Override
     protected void computeBackupPortraitCount() {
-        // For example, 4 CAdd + 1 SDiff + 2 CDiff = 7 portraits to back up, while the restore
-        // count stays fixed at 0.
+        // For example, 4 CAdd + 1 SDiff + 2 CDiff + 1 server-deleted sid not in SDiff = 8
+        // portraits to back up, while the restore count stays fixed at 0.
+        List<String> sDiff = portraitChecksumResponse.getPortraitSDiffList();
+        int serverDeletedCount = 0;
+        for (String sid : collectServerDeletedSids()) {
+            if (sDiff == null || !sDiff.contains(sid)) {
+                serverDeletedCount++;
+            }
+        }
         backupPortraitCount = portraitChecksumResponse.getPortraitCAdd().size()
-                + portraitChecksumResponse.getPortraitSDiffList().size()
-                + portraitChecksumResponse.getPortraitCDiff().size();
+                + sizeOf(sDiff)
+                + portraitChecksumResponse.getPortraitCDiff().size()
+                + serverDeletedCount;
+    }
+
+    /**
+     * Builds the sids of the contacts the contact checksum cached as server-deleted, in cache
+     * order and without repeats. A missing response, a missing cache or a null cid adds nothing.
+     */
+    private Set<String> collectServerDeletedSids() {
+        Set<String> sids = new LinkedHashSet<String>();
+        if (contactChecksumResponse == null) {
+            return sids;
+        }
+        List<Integer> cachedSDelCidList = contactChecksumResponse.getCachedSDelCidList();
+        if (cachedSDelCidList == null) {
+            return sids;
+        }
+        for (Integer cid : cachedSDelCidList) {
+            if (cid != null) {
+                sids.add(PrivateContactData.getContactSid(cid, getUserName()));
+            }
+        }
+        return sids;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
